The government-section tests check less than they appear to. Tapping a row by title silently falls back to another row when no title matches, and it only recognises menu rows, not document rows. Navigation never checks the back button while a branch is open, or that going back restores the whole menu. The information list only proves that a motionless tap does not reload, and the rows that a pull brings in are never opened. The tests should fail loudly on a wrong title, and they should cover these states, including a row that only appears after paging.

The `tap` helper is at the centre of most of these tests. When a title is given, it walks the adapter and overwrites `position` with the index of every row whose item is an `InfoItem` with that title. If nothing matches, the loop leaves `position` as the caller passed it. Every call by title passes 0, so a misspelled title, or a menu that lost an entry, would quietly tap row 0. The test would then go on asserting against whatever that row opens. That is a weak spot in a helper meant to make tests read clearly.

The same loop only looks at `InfoItem`s. The information list holds `ZwListItem` rows; the refresh test casts `rows.getItem(1)` to `ZwListItem` to read its title. So a document cannot be tapped by title, and the tests reach documents by bare positions, as in `documentRowOpensTheDocument`. That is why nothing opens a document from a later page or from reloaded content: without a title lookup, the position would have to be guessed.

I move the search into its own helper. It keeps the "last matching row wins" rule and asserts that some row matched, with a message naming the missing title. A small `titleOf` returns the title of an `InfoItem` or a `ZwListItem` and null for anything else, such as headers, footers and leaders. With text null, `tap` still uses the given position, so the position-based calls in the document and leader tests behave exactly as now. With text given, the position argument is now ignored. All existing callers pass 0 there, so nothing they rely on changes. I update the comment so it no longer says that position is the fallback.

For example, `tap(main, menu, "财政信息", 0)` on the top menu finds the same index as before and taps it. A call such as `tap(main, menu, "财政信息息", 0)` taps row 0 and carries on today; with the new helper it fails immediately with "no row titled 财政信息息".

Next come the touch helpers. `pull` hard-codes DOWN at 0, MOVE to 500 at 10 ms, MOVE to 600 at 20 ms and UP at 30 ms. The refresh test copies DOWN/UP lines inline for its "tap is no pull" check. I turn this into `drag(list, ys...)`: DOWN at y 0, one MOVE per given y 10 ms apart, then UP 10 ms after the last move at the last y, or at 0 if there was none, and then `AppRun.settle()`. `pull` becomes `drag(list, 500, 600)`, which produces exactly the four events it sends now. `drag(list)` produces DOWN at 0 and UP at 10 ms, both at y 0, which is exactly the inline tap. Both existing gestures stay identical, and I can add a third one.

That third gesture is a short drag, `drag(list, 10, 20)`. Today the only negative case is a motionless tap, which would pass even if any downward movement at all triggered a reload. A drag that stops at 20 pixels is well short of the 600 the pull uses. The threshold itself is probably the header height, or a fraction of it, so 20 should sit safely below it. After the short drag I assert that the label still reads "(3/ 3)" and that the adapter still has its 5 rows. The page was rewritten before these gestures, so any reload would show up as a changed label.

Navigation is the other gap. The test checks that the back button is GONE at the top level, but never that it appears inside a branch, which is the only way out of it. It checks that back restores the title "政  务", but not that the button hides again or that the full menu returns. I record the top-level row count before entering "财政信息". I assert that the tap which opens the branch starts no activity, which the `tap` comment already describes as the null case. I assert that the button is VISIBLE while the five nested rows are shown. After back, I assert GONE again and that a fresh lookup of `R.id.listView` has the recorded count. The later taps still use the original `menu`, as they do today, so their behaviour is unaffected.

I also enter the branch a second time and expect five rows again, then go back. A menu that appends a level's rows instead of replacing them would show ten there. The leader test already guards this "replace, not add" property for its own list with the same count-before-and-after pattern.

On the refresh side, after the pull the test checks four rows, the two titles, the footer and "(2/ 1)". I add three checks. First, `infoLayout` must still be GONE, as it was before the reload. Second, a second pull over unchanged pages must keep the adapter at four rows with "新发布的文件" still at row 1 and the label still "(2/ 1)". The existing comment already promises "each row once", and a reload that appends would break that on the second pull. Third, the reloaded row must actually open: I tap "新发布的文件" by title, which now works for `ZwListItem` rows. I expect a `ShowZwInfoActivity` titled "新发布的文件" that loads "http://" + INFO + "./new.html".

That URL follows the rule stated in the document-row test, which is the list URL with the row's relative link appended, "./" included. The rewritten page links "./new.html", so for INFO the result is "http://opengov.example/portal/24880/24883/./new.html". Under the present helper this row could only be reached by position 1. Nothing would then show whether the intent carried the new item or a stale one from before the reload.

Paging also deserves a case of its own. "机构职能说明" comes from list_1.htm: after the rewrite, list.htm holds only the new file and this title sits at row 2. So it only enters the adapter after `AppRun.scrollToEnd`. A new test opens the sample list, scrolls to the end and taps that title. It expects `ShowZwInfoActivity` with that title and a loaded URL that begins with "http://" + INFO. I do not pin the rest of the link, because the sample's link for that row does not appear in the test. Back must finish the document while the list activity stays unfinished. This mirrors `documentRowOpensTheDocument`, but for a row that exists only because a second page loaded.

The edge cases here mostly concern the helpers. `drag` with no ys must not index an empty array, hence the guard for the UP y. `find` must keep "last match wins", so that any existing reliance on it still holds. `titleOf` must return null for header and footer items, which are probably neither `InfoItem` nor `ZwListItem`, so they never match. If `ZwListItem` happens to extend `InfoItem`, the first branch of `titleOf` reads the same title, so both cases give the same answer. The new assertions need `assertNull` and `assertFalse`, which I add next to the existing static imports.

What these tests should pin down, in short, is this: a title either matches a row or the test fails; the back button and the menu size follow the level; neither a motionless tap nor a short drag reloads; repeated pulls replace rows; and rows from reloaded or later pages open their own documents. No existing assertion is dropped or loosened. The tap, pull and position-based calls send the same events and hit the same rows they do today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,38 @@
         return AppRun.start(intent);
     }
 
+    /** The title a menu or document row shows, or null for headers, footers and leaders. */
+    private static String titleOf(Object item) {
+        if (item instanceof InfoItem) {
+            return ((InfoItem) item).getTitle();
+        }
+        if (item instanceof ZwListItem) {
+            return ((ZwListItem) item).getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row titled text. The last matching row wins; a title that no row shows fails the
+     * test instead of tapping some other row.
+     */
+    private static int find(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(titleOf(list.getAdapter().getItem(i)))) {
+                found = i;
+            }
+        }
+        assertTrue("no row titled " + text, found >= 0);
+        return found;
+    }
+
     /** Taps the row that shows text, or the row at position when text is null. */
     private static Intent tap(Activity activity, ListView list, String text, int position) {
-        // The last row whose title matches wins; with text null the loop is skipped and position
-        // is used as given.
-        for (int i = 0; i < list.getAdapter().getCount() && text != null; i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof InfoItem && text.equals(((InfoItem) item).getTitle())) {
-                position = i;
-            }
+        // With text given, position is ignored and the titled row is tapped; with text null,
+        // position is used as given.
+        if (text != null) {
+            position = find(list, text);
         }
         // A fresh row from the adapter stands in for the tapped view, because the listeners read
         // the item from the row's tag.
@@ -75,12 +100,24 @@
 
     /** Drags the list down past its threshold and lets go. */
     private static void pull(View list) {
-        // The drag goes from y 0 to 600 over 30 ms, past the threshold; the ACTION_UP that follows
-        // is the release.
+        // The drag goes from y 0 to 600 over 30 ms, past the threshold.
+        drag(list, 500, 600);
+    }
+
+    /**
+     * Drags the list down from y 0 through each of ys, 10 ms apart, and lets go 10 ms later where
+     * the last one ended. With no ys this is a plain tap at y 0.
+     */
+    private static void drag(View list, int... ys) {
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 0, 600, 0));
+        long time = 0;
+        for (int y : ys) {
+            time += 10;
+            list.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 0, y, 0));
+        }
+        // The ACTION_UP is the release.
+        list.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 0,
+                ys.length == 0 ? 0 : ys[ys.length - 1], 0));
         AppRun.settle();
     }
 
@@ -95,11 +132,15 @@
         main.findViewById(R.id.zwRadio).performClick();
         ListView menu = (ListView) main.findViewById(R.id.listView);
         assertEquals(View.GONE, main.findViewById(R.id.backButton).getVisibility());
-
-        tap(main, menu, "财政信息", 0);
+        int topCount = menu.getAdapter().getCount();
+
+        // A branch replaces the menu in place and starts no activity.
+        assertNull(tap(main, menu, "财政信息", 0));
         // Looked up again, because the nested view replaced the content.
         ListView nested = (ListView) main.findViewById(R.id.listView);
         assertEquals("财政信息", ((TextView) main.findViewById(R.id.zwTitleText)).getText());
+        // Inside a branch the back button is the way out, so it shows.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.backButton).getVisibility());
         assertEquals(5, nested.getAdapter().getCount());
         Intent child = tap(main, nested, "三公经费", 0);
         assertEquals(ZwInfoListActivity.class.getName(), child.getComponent().getClassName());
@@ -108,6 +149,16 @@
         // Back returns to the top level and restores the section title.
         main.findViewById(R.id.backButton).performClick();
         assertEquals("政  务", ((TextView) main.findViewById(R.id.zwTitleText)).getText());
+        // Back at the top level the button hides again and the whole menu returns.
+        assertEquals(View.GONE, main.findViewById(R.id.backButton).getVisibility());
+        ListView restored = (ListView) main.findViewById(R.id.listView);
+        assertEquals(topCount, restored.getAdapter().getCount());
+
+        // Entering the branch a second time shows the same five rows, not ten.
+        assertNull(tap(main, menu, "财政信息", 0));
+        assertEquals(5, ((ListView) main.findViewById(R.id.listView)).getAdapter().getCount());
+        main.findViewById(R.id.backButton).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.backButton).getVisibility());
 
         Intent list = tap(main, menu, "概况介绍", 0);
         assertEquals(ZwInfoListActivity.class.getName(), list.getComponent().getClassName());
@@ -152,11 +203,13 @@
                 + "<td><a href=\"./new.html\">新发布的文件</a></td><td></td><td></td><td></td></tr></table>"
                 + "<script>var m_nRecordCount = \"1\";</script>");
         // a tap on the list is no pull and reloads nothing
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
-        AppRun.settle();
+        drag(list);
         // The label is unchanged, so the tap loaded nothing.
         assertEquals("(3/ 3)", ((TextView) info.findViewById(R.id.numText)).getText());
+        // nor does a drag that stops far short of the threshold
+        drag(list, 10, 20);
+        assertEquals("(3/ 3)", ((TextView) info.findViewById(R.id.numText)).getText());
+        assertEquals(5, rows.getCount());
         pull(list);
         AppRun.scrollToEnd(list);
         // the reloaded page 0, then list_1.htm, each row once, then the end footer
@@ -166,6 +219,22 @@
         assertEquals("已经到了最后",
                 ((TextView) rows.getView(3, null, list).findViewById(R.id.textView1)).getText());
         assertEquals("(2/ 1)", ((TextView) info.findViewById(R.id.numText)).getText());
+        assertEquals(View.GONE, info.findViewById(R.id.infoLayout).getVisibility());
+
+        // A second pull over unchanged pages replaces the rows instead of adding to them.
+        pull(list);
+        AppRun.scrollToEnd(list);
+        assertEquals(4, rows.getCount());
+        assertEquals("新发布的文件", ((ZwListItem) rows.getItem(1)).getTitle());
+        assertEquals("(2/ 1)", ((TextView) info.findViewById(R.id.numText)).getText());
+
+        // The reloaded row opens the new document, built on the list URL like any other row.
+        Intent intent = tap(info, list, "新发布的文件", 0);
+        assertEquals(ShowZwInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Activity document = AppRun.start(intent);
+        assertEquals("新发布的文件", ((TextView) document.findViewById(R.id.titleView)).getText());
+        assertEquals("http://" + INFO + "./new.html",
+                shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /**
@@ -186,6 +255,28 @@
         document.findViewById(R.id.backButton).performClick();
         // Back only finishes the document activity.
         assertTrue(document.isFinishing());
+    }
+
+    /**
+     * Opens a row from list_1.htm, which only appears after paging, and leaves it with back.
+     */
+    @Test
+    public void laterPageRowOpensItsDocument() throws Exception {
+        standIn = AppRun.standIn(AppRun.SAMPLE);
+        Activity info = open(ZwInfoListActivity.class, new InfoItem("概况介绍", "http://" + INFO));
+        ListView list = (ListView) info.findViewById(R.id.listView);
+        AppRun.scrollToEnd(list);
+        Intent intent = tap(info, list, "机构职能说明", 0);
+        assertEquals(ShowZwInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Activity document = AppRun.start(intent);
+        assertEquals("机构职能说明", ((TextView) document.findViewById(R.id.titleView)).getText());
+        // A second-page row is resolved against the same list URL as a first-page row.
+        String url = shadowOf((WebView) document.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://" + INFO));
+        document.findViewById(R.id.backButton).performClick();
+        assertTrue(document.isFinishing());
+        // The list stays open under the document.
+        assertFalse(info.isFinishing());
     }
 
     @Test
